When I search my notes, the result cards look the same as the unfiltered ones. Nothing marks where the search text occurs in the title or the content. The preview always starts at the beginning of the note and stops after three lines, so if the matching words come later, the card gives no hint why it was found. I would like matches to stand out on the card, whatever their letter case, and the preview to move to the first match when that would otherwise probably be cut off. Without a search, cards should look as they do today.

A card has two texts today. The title is `note.title` passed straight to `Text`, and the preview is `note.content` with the tags matched by `htmlTagRegex` removed, limited by `maxLines = 3`. Neither text depends on the search. `NoteItem` receives the note and its callbacks, and `NotesList` receives the list of notes and its callbacks, so neither composable knows that a query exists. The need comes from that missing information.

This matters most for longer notes. Take the content "Eggs\nMilk\nFlour\nCall the plumber" and the query "plumber". The present lines render Eggs, Milk and Flour, and `maxLines = 3` cuts the line that contains the match. A user looking at that result has to open the note to learn why it is in the list. The title has no line limit, so a match there is always on the card, but it is not marked in any way.

The query is already in the state as `searchQuery`, so it only has to travel from the screen through `NotesList` to `NoteItem`. I make it a required parameter in both, because both composables are private and a default value would only make it easy to forget. The public signature of the screen stays as it is, so callers have nothing to change.

I trim the query once, where the screen passes it on. Someone who types "milk " with a trailing space still expects "milk" to be marked, even when the word ends the text. If the filter in the view model compares the untrimmed query, trimming here can mark a few more places than the filter strictly matched, which does no harm. A query of spaces only becomes empty and therefore marks nothing.

For the marking I use an `AnnotatedString` that contains the whole text plus one span per occurrence. The alternative of splitting the text into several `Text` composables would break line wrapping and the three-line limit. `highlightMatches` searches with `ignoreCase = true` and continues after the end of each match, so spans never overlap and the loop always advances. The empty query needs an explicit exit, since `indexOf` finds an empty string at every position and the loop would never end. For the title "Shopping list" and the query "LI", the present code draws plain text, while the new code puts one span on positions 9 to 11, end exclusive.

The span uses `primaryContainer` as its background and `onPrimaryContainer` as its text colour. These two theme colours are meant to be used together, so the marked text stays readable in light and dark themes. A bold weight alone would be easy to miss in the title style, and it would also change the width of the text and could shift the line breaks while the user types. A background colour leaves the layout alone.

Marking alone does not solve the plumber case, because the span would sit on a line that is never drawn. The preview therefore needs to start somewhere else when the first match is far into the content. Raising `maxLines` during a search is the other obvious option, but it makes every card taller, and a long note can still hide its match. Moving the start keeps the cards at their usual height, so I put that rule in `previewAround`.

The rule has to estimate, because the real line breaks are known only after layout. If at most 60 characters and at most one line break stand before the match, the preview keeps its normal start, since that much text usually fits in three lines. Otherwise it starts at the line that contains the match. If even that line has more than 60 characters before the match, it starts after the first space within the last 60 characters, or at the match itself when there is no such space. Starting after a space avoids beginning in the middle of a word, and it also avoids cutting a surrogate pair in half. A very narrow window or a very large font can still push the match off the card, and I accept that in exchange for not measuring text.

With these rules the plumber note has 25 characters before the match and three line breaks, so the normal start is rejected. The line with the match begins at position 16, and the preview becomes "…Call the plumber" with the last word marked. For a single long line with the match at position 200, the search for a space begins at position 140, so at most 59 characters remain in front of the match. The leading ellipsis tells the reader that earlier text was skipped, and because this branch never starts at position 0, the ellipsis is always truthful.

The order of operations matters. The tags have to be removed first, and both the preview start and the spans have to be calculated on the plain text, otherwise the positions would be shifted by the length of the tags. It also means that a query such as "font" never marks anything inside a removed tag. If a note is in the results only because the query matches such a tag, its card has no mark, and its preview starts at the beginning as it does today.

With an empty query, `previewAround` returns its input and `highlightMatches` returns the same characters without spans, so the cards keep their present look. The added work is a few linear scans per card, comparable to the regex replacement that already runs there, and `LazyColumn` composes only the cards around the visible area. I see no need to cache the results.

Both helpers are pure functions apart from the style value, so their rules are easy to pin down. Tests should cover the empty query, a match that differs in case, several matches in one text, and a query that does not occur. For the preview, they should cover exactly 60 and then 61 characters before the match, one and then two line breaks before it, and a long run without spaces. Since the helpers are private, the checks probably go through a Compose test that reads the text of a card.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import fr.ixtalor.shareddatabase.entity.Note
 import fr.ixtalor.ui.compose.PullToRefreshBox
@@ -50,6 +53,45 @@
 
 // Matches simple inline HTML formatting tags
 private val htmlTagRegex = Regex("</?(b|i|u|s|font|br)\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+// Most characters that may stand before the first match in a note preview
+private const val MAX_MATCH_LEAD = 60
+
+/**
+ * Returns the text with every occurrence of query drawn in the given style, ignoring case. An empty
+ * query marks nothing.
+ */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // indexOf finds an empty string everywhere, so the loop below would never end.
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+
+/**
+ * Returns the text from a point shortly before the first match of query, so that the match is
+ * likely to fit in the preview. The text is returned whole when it has no match or when the match
+ * is already near the beginning.
+ */
+private fun previewAround(text: String, query: String): String {
+    val matchStart = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+    if (matchStart < 0) return text
+    val lead = text.substring(0, matchStart)
+    if (lead.length <= MAX_MATCH_LEAD && lead.count { it == '\n' } <= 1) return text
+
+    val lineStart = lead.lastIndexOf('\n') + 1
+    val earliest = lead.length - MAX_MATCH_LEAD
+    if (earliest <= lineStart) return "…" + text.substring(lineStart)
+    // The line itself is long: start at a word, or at the match if no space comes before it.
+    val space = lead.indexOf(' ', earliest)
+    return "…" + text.substring(if (space >= 0) space + 1 else matchStart)
+}
 
 @Composable
 private fun EmptyNotes(modifier: Modifier = Modifier) {
@@ -76,12 +118,13 @@
 }
 
 /**
- * A card showing the title and a plain-text preview of the content. A tap anywhere on the card
- * calls onClick, a long press onLongClick.
+ * A card showing the title and a plain-text preview of the content, both with the matches of
+ * searchQuery highlighted. A tap anywhere on the card calls onClick, a long press onLongClick.
  */
 @Composable
 private fun NoteItem(
     note: Note,
+    searchQuery: String,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -92,16 +135,26 @@
         modifier = modifier.fillMaxWidth().combinedClickable(onLongClick = onLongClick) { onClick() },
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
+            val matchStyle = SpanStyle(
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                background = MaterialTheme.colorScheme.primaryContainer,
+            )
             // The title has no line limit, so a long title makes the card taller.
             Text(
-                text = note.title,
+                text = highlightMatches(note.title, searchQuery, matchStyle),
                 style = MaterialTheme.typography.titleMedium,
             )
             // Only the tags the regex names are removed: "<b>Hi</b> there<br/>" becomes "Hi
             // there", while "<body>" stays because the word boundary after b fails before o.
-            // Everything else, entities included, is shown as is and cut to three lines.
+            // Everything else, entities included, is kept as is. The preview is cut to three
+            // lines and starts near the first match when that lies further into the text.
+            val plainContent = note.content.replace(htmlTagRegex, "")
             Text(
-                text = note.content.replace(htmlTagRegex, ""),
+                text = highlightMatches(
+                    text = previewAround(plainContent, searchQuery),
+                    query = searchQuery,
+                    style = matchStyle,
+                ),
                 maxLines = 3,
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -112,6 +165,7 @@
 @Composable
 private fun NotesList(
     notes: List<Note>,
+    searchQuery: String,
     onNoteClick: (Note) -> Unit,
     onNoteLongClick: (Note) -> Unit,
     modifier: Modifier = Modifier,
@@ -126,6 +180,7 @@
         items(notes) { note ->
             NoteItem(
                 note = note,
+                searchQuery = searchQuery,
                 onClick = { onNoteClick(note) },
                 onLongClick = { onNoteLongClick(note) },
             )
@@ -200,6 +255,8 @@
                 // ignores taps; a long press sends DeleteNote at once with the whole note.
                 NotesList(
                     notes = state.notes,
+                    // Spaces typed around the query should not prevent a highlight.
+                    searchQuery = state.searchQuery.trim(),
                     onNoteClick = { note -> note.id?.let { onNoteEvent(NotesEvent.ViewNote(it)) } },
                     onNoteLongClick = { onNoteEvent(NotesEvent.DeleteNote(it)) },
                 )
